When device probing, easy config, AP config or an AP scan fails, the listener only receives a plain exception with a fixed text. The status reported by the SDK is thrown away, so a setup screen cannot tell one cause from another or branch on the operation without comparing message strings. Every failure should tell the caller which operation failed and which SDK status came with it. A callback that brings no result at all should also arrive as a failure, without a status, in all four operations. Existing messages, success rules and callback order must stay as they are.

All four operations end in a callback that turns an SDK result into a Kotlin Result for the listener. On the failing side each of them builds a bare Exception with a constant text: "Scan failed", "Easy config failed", "AP config failed" or "AP scan failed". The result object has a status, and three of the four callbacks even read it to decide between success and failure, but none of them passes it on.

For a caller this means that every failure of one operation looks the same. A setup screen that wants to react differently to different statuses has nothing to work with, and code that shares one error handler between easy config and AP config can only tell them apart by comparing message strings. UmobyEasyConfigVM uses both config paths, so that second case is realistic.

There is a second gap in the same lines. The easy config callback declares its parameter as BaseResult? and treats null as a failure. The AP config callback implements the same SDKTool.ConfigListener, but declares a non-null BaseResult. If the SDK passes null there, the call throws before listener.onStop() runs, so the listener has seen onStart and then hears nothing more. The AP scan callback has the same shape, and the probe lambda also assumes a non-null result.

The two gaps belong together, because a failure that carries a status has to say something when there is no result to read it from. A nullable status answers that directly: null means the SDK gave no result, and any number is what the SDK reported. I don't want a sentinel such as -1, since I don't know the SDK's status values well enough to promise that -1 is never one of them.

I therefore add a nested OperationException with two properties, operation and status, and a nested enum Operation with one entry per path. It extends Exception, and its message comes from the enum entry, which holds the same four texts that are used today. A caller that shows exception.message or only checks for failure gets what it gets now, while a caller that wants more can check the type and read the properties.

Putting the status into the message text would be the smaller change, but it would alter strings that a screen may display, and it would force callers to parse them. Adding a parameter to the listener interfaces would break every implementation of ScanDeviceListener, ConfigurationListener and ScanListener. The Result already has room for an exception, so the detail belongs there.

I considered four exception subclasses instead of one class with an enum. All four would carry exactly the same data, and a shared handler would still need a common parent. With one type, a when over operation covers every case, and the messages sit together in one place.

I also considered a common adapter for the two config paths, since both implement SDKTool.ConfigListener. Their rules differ, though. Easy config succeeds on isSuccessful and returns the SDK result, while AP config succeeds on status == 0 and returns a WifiConfig built from the caller's arguments, and it logs the result before onStop. An adapter would need a hook for each difference, so two explicit callbacks are easier to read.

Take AP config with a result whose status is 5. Today the listener gets onStop and then a failure holding Exception("AP config failed"), and the 5 only reaches the log. With the new code the order is the same and the message is still "AP config failed", but the exception also has operation AP_CONFIG and status 5. A result with status 0 still gives a success with WifiConfig(ssid, null, type, password).

Now take AP config with a null result. Today the non-null parameter makes the call throw, and neither onStop nor onResult is reached. With a nullable parameter the log line is skipped, onStop runs, and result?.status == 0 is false for null, so the listener receives a failure with status null. The AP scan behaves the same way, with operation AP_SCAN, and the probe reports DEVICE_SCAN.

The success rules need care, because they are not identical and must not drift. Both scans fail only when isSuccessful is false and status is not 0, so an unsuccessful result with status 0 still counts as a success there. Easy config looks at isSuccessful alone, so it can fail with status 0, and the exception then reports 0. That is odd but truthful, and the documentation of status should say that a 0 is possible.

I make the two scan callbacks accept null by declaring their result types nullable, as the easy config callback already does. This relies on the scan callbacks being Java declarations without nullability annotations. ConfigListener accepts both a nullable and a non-null override today, so it is such a declaration, and the scan interfaces of the same SDK are probably no different. Compiling the file settles it.

One neighbouring weakness stays out of this work. After a successful probe, result.list is mapped directly, whereas the AP scan turns a missing list into an empty one. That concerns the contents of a result rather than the reporting of a failure, and it would change what counts as a successful probe. The header comment, on the other hand, describes how results reach listeners, so it should mention what a failure now carries.

Tests should pin down, for each operation, that a failing result gives the unchanged message together with the right operation and the exact status. They should also pass null to each callback and expect a failure with a null status, with onStop before onResult on the paths that have it. Two boundary cases deserve their own checks: an unsuccessful scan with status 0 still succeeds, and an unsuccessful easy config with status 0 fails with status 0.

@@ -5,7 +5,8 @@
  * and runs initSdk before publishing the client. Device probing, easy config, AP config and AP
  * scanning each forward to SDKTool with a fixed or caller-given timeout. Each turns the SDK
  * callback into a Kotlin Result for a listener, and the config and AP scan paths call onStart,
- * then onStop before onResult.
+ * then onStop before onResult. A failed Result always carries an OperationException, which names
+ * the operation and holds the status the SDK reported, or null when the SDK gave no result.
  */
 package com.quaritec.umoby
 
@@ -132,10 +133,17 @@
         return config.unpair_direction_url
     }
 
+    /**
+     * Probes for devices. A failure reaches the listener as an [OperationException] for
+     * [Operation.DEVICE_SCAN].
+     */
     fun scanDevice(listener: ScanDeviceListener) {
-        SDKTool.startProbe(60000) { result: ProbeResult ->
-            if (!result.isSuccessful && result.status != 0) {
-                listener.onResult(Result.failure(Exception("Scan failed")))
+        SDKTool.startProbe(60000) { result: ProbeResult? ->
+            // A null result counts as a failure without a status.
+            if (result == null || (!result.isSuccessful && result.status != 0)) {
+                listener.onResult(
+                    Result.failure(OperationException(Operation.DEVICE_SCAN, result?.status))
+                )
             }
             else {
                 // Map the result to a list of WifiDevice objects
@@ -162,9 +170,15 @@
 
                 override fun onConfigResult(result: BaseResult?) {
                     listener.onStop()
-                    // A null result counts as a failure, and onStop always fires before onResult.
-                    if (result == null || !result.isSuccessful) listener.onResult(Result.failure(Exception("Easy config failed")))
-                    else listener.onResult(Result.success(result))
+                    // A null result counts as a failure without a status, and onStop always fires
+                    // before onResult.
+                    if (result == null || !result.isSuccessful) {
+                        listener.onResult(
+                            Result.failure(OperationException(Operation.EASY_CONFIG, result?.status))
+                        )
+                    } else {
+                        listener.onResult(Result.success(result))
+                    }
                 }
             })
 
@@ -184,13 +198,21 @@
                     listener.onStart()
                 }
 
-                override fun onConfigResult(result: BaseResult) {
-                    Log.i("Result", result.toJson())
+                override fun onConfigResult(result: BaseResult?) {
+                    if (result != null) {
+                        Log.i("Result", result.toJson())
+                    }
                     listener.onStop()
                     // Success is judged by status alone, and the reported WifiConfig is built from
-                    // the caller's own ssid, password and type, not from the SDK result.
-                    if (result.status == 0) listener.onResult(Result.success(WifiConfig(ssid, null, type, password)))
-                    else listener.onResult(Result.failure(Exception("AP config failed")))
+                    // the caller's own ssid, password and type, not from the SDK result. A null
+                    // result counts as a failure without a status.
+                    if (result?.status == 0) {
+                        listener.onResult(Result.success(WifiConfig(ssid, null, type, password)))
+                    } else {
+                        listener.onResult(
+                            Result.failure(OperationException(Operation.AP_CONFIG, result?.status))
+                        )
+                    }
                 }
             })
     }
@@ -201,11 +223,15 @@
             override fun onScanStart() {
                 listener.onStart()
             }
-            override fun onScanResult(result: ScanAPResult) {
+            override fun onScanResult(result: ScanAPResult?) {
                 listener.onStop()
-                // Uses the same failure rule as scanDevice; a null list becomes an empty
-                // successful result.
-                if (!result.isSuccessful && result.status != 0) listener.onResult(Result.failure(Exception("AP scan failed")))
+                // Uses the same failure rule as scanDevice, including the one for a null result;
+                // a null list becomes an empty successful result.
+                if (result == null || (!result.isSuccessful && result.status != 0)) {
+                    listener.onResult(
+                        Result.failure(OperationException(Operation.AP_SCAN, result?.status))
+                    )
+                }
                 else {
                     // Map the result to a list of WifiInfo objects
                     val listResult = result.list?.map { apInfo ->
@@ -216,6 +242,32 @@
             }
         })
     }
+
+    /**
+     * The operations that report their outcome to a listener, each with the message that its
+     * failure carries.
+     */
+    enum class Operation(internal val failureMessage: String) {
+        DEVICE_SCAN("Scan failed"),
+        EASY_CONFIG("Easy config failed"),
+        AP_CONFIG("AP config failed"),
+        AP_SCAN("AP scan failed")
+    }
+
+    /**
+     * The exception inside every failed Result that this client hands to a listener.
+     */
+    class OperationException(
+        /**
+         * The operation that failed.
+         */
+        val operation: Operation,
+        /**
+         * The status exactly as the SDK reported it, or null when its callback brought no result.
+         * Easy config is not judged by status, so its failures can carry a 0 here.
+         */
+        val status: Int?
+    ) : Exception(operation.failureMessage)
 
     companion object {
         private const val TAG = "UmobyClient"
